Clearing the alarms of one sensor always records them with the same final state, so alarms that end because the sensor is gone look like alarms that were resolved. Callers should be able to choose that final state, with existing calls still recording released.

clearSensorAlarms takes a sensor and a device, collects the codes of the matching alarms into alarmsToBeRemoved and hands them to the two-argument clearAlarms. No state goes into either call, so whatever ends those alarms, the final state is out of the caller's hands. That is awkward when a sensor is taken away: the condition behind the alarm has not gone back to normal, we have merely stopped watching it. Recording that as inactive would be more truthful, and there is currently no way to ask for it here.

I want the state to be a third argument of clearSensorAlarms, with the existing two-argument form delegating and passing EventState.released. NmcG2SensorDevicesParser already calls the short form with a sensor and its device data, so that call has to keep compiling and keep its outcome. The short clearAlarms probably applies released itself, which is worth confirming, since the delegation relies on it. Switching every sensor clear to inactive would be simpler, but it would alter the history of callers who rightly mean released.

A form of clearAlarms that accepts a state already exists: PduDataHandler passes it codes, addresses and EventState.released. It wants one address per code, so I build a list of nulls the same length as alarmsToBeRemoved. Using each alarm's own module address is tempting, but the sensor clear is documented as working on any address, and real addresses would probably also show up in the published records. Nulls keep the matching as loose as it is described today.

Take a sensor named "Rack" with an active alarm whose extra info is "Rack,Door,". Today the only possible call clears it with the fixed state. Afterwards the same call still gives released, while passing EventState.inactive clears the same alarm and records it as inactive. With no matching alarm, alarmsToBeRemoved is empty and neither form clears anything. A test should pin both states for that alarm, and check that an alarm belonging to another sensor name stays active.

@@ -469,9 +469,18 @@
 
     /**
      * Finds active sensor-range alarms whose extra info starts with this sensor's name and clears
-     * them on any address. For example, extra info "Rack,Door," matches the sensor named "Rack".
+     * them on any address with the released state. For example, extra info "Rack,Door," matches the
+     * sensor named "Rack".
      */
     public static void clearSensorAlarms(Sensor sensor, DeviceData device) {
+        clearSensorAlarms(sensor, device, EventState.released);
+    }
+
+    /**
+     * Matches alarms in the same way, but records them with the given final state. A caller that
+     * drops a sensor can use inactive, because the alarm condition itself was never resolved.
+     */
+    public static void clearSensorAlarms(Sensor sensor, DeviceData device, EventState eventState) {
         List<EventCode> alarmsToBeRemoved = new ArrayList<>();
         String sensorName = sensor.getSensorName();
         for (DeviceEvent event : device.getActiveAlarms()) {
@@ -489,7 +498,12 @@
             }
         }
         if (CollectionUtils.isNotEmpty(alarmsToBeRemoved)) {
-            clearAlarms(alarmsToBeRemoved, device);
+            // One null address per code, so each code is matched on any address.
+            List<Integer> addresses = new ArrayList<>();
+            for (int i = 0; i < alarmsToBeRemoved.size(); i++) {
+                addresses.add(null);
+            }
+            clearAlarms(alarmsToBeRemoved, device, addresses, eventState);
         }
     }
 
